In the person picker, a department or company that is still in approval looks the same as any other row. Its selection box appears fully usable, and only after tapping it does the user get a toast saying the entry cannot be used yet. Where departments can be selected, such rows should be recognisable before anyone taps: a short, coloured 审批中 after the name and count, and a faded selection box. Tapping should still explain why nothing is picked. Rows not in approval, and pickers without department selection, should look as they do now.

The row already knows about approval, but only at the moment of the click. The listener on selectLayout asks person.isApproval() and, if it is true, shows the toast that the data is in approval and cannot be used for now. Nothing in the way the name is set consults that flag, and the box simply gets its skin drawable. So the information exists at bind time and is held back until the user has made a useless tap.

With a handful of departments that is a small annoyance. In a longer list it means finding the usable rows by trial, since two neighbouring rows can look identical and behave differently. The name line currently has two forms, the name with a count in brackets or the bare name, and neither hints at the state.

I want two signals. The first is a text mark, because a faded box alone says that something is off but not what. The second is the dimmed box, because that is where the finger goes, and because a long name in a narrow row might be cut off before the mark at its end, depending on how the layout treats overflow. Each covers the weakness of the other.

The mark only makes sense where selection is offered. Approval matters here because it blocks picking, and the box is only shown when the options allow department selection. I therefore compute one local value, inApproval, from options.isSelectDept() and person.isApproval(), and use it for both the text and the box. A picker that only browses departments keeps its plain names, and the two signals cannot disagree with each other.

Disabling selectLayout for such rows would be the obvious alternative, but it would swallow the toast, which is the only place that explains the refusal in a full sentence. Hiding the box is no better: the row would look like one that never offers selection. So the listener keeps its behaviour, and I only reword the comment above its check, so that it mentions the mark as well as the toast.

For the text I could add another TextView to the row layout, but this holder can do it with a span on the existing nameText, which keeps the whole feature in one class. SpannableStringBuilder takes the title, a gap of two spaces and then 审批中, with a ForegroundColorSpan and a RelativeSizeSpan covering only the mark. The name and the count keep the colour and size they have. The wording matches the term the toast already uses, so the user meets the same word in both places.

Take a bean named 研发部 with a count of 12, in approval, in a picker that allows department selection. The present lines set the text to "研发部 (12)" and leave the box at whatever opacity the view has, which is normally full. The new lines set "研发部 (12)  审批中", where the title is 8 characters long, so the spans run from 10 to 13, and the box is drawn at an alpha of 0.4. Now take 行政部 with a count of 0 and no approval: the text is "行政部" before and after, and the box is set to an alpha of 1.

Views in a list are probably reused for other beans, so the alpha has to be written on every bind and not only when a row is in approval. Otherwise a box once dimmed would stay dimmed for the next department that lands in that row. The text has no such problem, because nameText is set afresh each time. I put the alpha right after SkinHelper.applySkinToViews(selectImage); the skin pass deals with the drawable through the tag, and the view's alpha is a separate property, so I expect the two not to interfere.

One edge is the missing name. With a count of 0, the present code hands person.getName() straight to setText, and a null there just gives an empty label. Appending null to a SpannableStringBuilder would throw instead, so the builder skips a null title and shows only the gap and the mark. When a row is not marked, the title is returned untouched, so that path gives setText exactly what it gets today, null included.

A box can also be checked while its row is in approval, since the header says that a selected parent marks its children as selected. I leave that alone: such a row shows a faded checked box plus the mark, which is a truthful picture of its state. Whether rows in approval should inherit the selection at all is a question of picking rules, not of display. The holder serves both the add-sign selection list and the search results of the common person picker, and refreshView keeps its three arguments, so both get the mark with no change on their side.

A test should bind one holder several times in a row. First a bean in approval with selection allowed: the text ends in 审批中 and the box has the reduced alpha. Then, on the same holder, a bean not in approval: plain title and full alpha, which pins the reset. Then a bean in approval with selection off, where the text must equal the plain title. A last check is that a click on a marked row still never reaches the callback.

@@ -2,11 +2,16 @@
  * Binds one department or company row in a person picker. It shows the name with a member count
  * and picks one of two icons from the type code. When the options allow department selection, it
  * also shows a selection box: the box is checked when the row or its parent is selected, and a
- * click on it passes the row to the callback. refreshView expects the bean, the options and the
+ * click on it passes the row to the callback. A row in approval cannot be picked, so next to a
+ * selection box its name carries a mark and the box is dimmed. refreshView expects the bean, the options and the
  * callback at argument positions 0, 1 and 2.
  */
 package com.sylarel.enplus.ui.common.selectperson;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,15 @@
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 
 public class DeptItemViewHolder extends SweepViewHolder{
+    //审批中标记的文字、间隔、颜色与相对字号
+    private static final String APPROVAL_MARK = "审批中";
+    private static final String APPROVAL_GAP = "  ";
+    private static final int APPROVAL_COLOR = 0xFFFF9800;
+    private static final float APPROVAL_TEXT_SCALE = 0.8f;
+    //选择框的透明度
+    private static final float APPROVAL_BOX_ALPHA = 0.4f;
+    private static final float NORMAL_BOX_ALPHA = 1f;
+
     private LinearLayout selectLayout;
     private TextView nameText;
     private ImageView logoImage, selectImage;
@@ -37,6 +51,35 @@
         selectImage = (ImageView) view.findViewById(R.id.select_person_item_select_img);
     }
 
+    // The name, followed by the member count when there is one.
+    private CharSequence buildTitle(PersonBean person) {
+        if(person.getCount() != 0){
+            return person.getName()+" ("+person.getCount()+")";
+        }
+        return person.getName();
+    }
+
+    // The title as it is, or with the approval mark behind it. Only the mark is coloured and
+    // made smaller; the name and the count keep the style of the text view.
+    private CharSequence buildNameText(PersonBean person, boolean inApproval) {
+        CharSequence title = buildTitle(person);
+        if(!inApproval){
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A bean without a name gives a null title, which append does not accept.
+        if(title != null){
+            text.append(title);
+        }
+        text.append(APPROVAL_GAP);
+        int start = text.length();
+        text.append(APPROVAL_MARK);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(APPROVAL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(APPROVAL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void refreshView(Object... objs) {
         // Null or empty arguments leave the view unchanged; otherwise each position is cast
@@ -45,12 +88,10 @@
             PersonBean person = (PersonBean) objs[0];
             SelectPersonOptions options = (SelectPersonOptions) objs[1];
             PersonCallback callback = (PersonCallback) objs[2];
-            //设置名称与总人数
-            if(person.getCount() != 0){
-                nameText.setText(person.getName()+" ("+person.getCount()+")");
-            }else {
-                nameText.setText(person.getName());
-            }
+            //设置名称与总人数,支持选择部门时标出审批中的数据
+            // Approval only blocks picking, so it is not shown where departments cannot be picked.
+            boolean inApproval = options.isSelectDept() && person.isApproval();
+            nameText.setText(buildNameText(person, inApproval));
 
             //设置图标
             if("001".equals(person.getType())){
@@ -75,12 +116,15 @@
                     selectImage.setTag("skin:a00_04_duox1:bg");
                 }
                 SkinHelper.applySkinToViews(selectImage);
+                // Set on every bind, so that a reused row does not keep the dimmed box.
+                selectImage.setAlpha(inApproval ? APPROVAL_BOX_ALPHA : NORMAL_BOX_ALPHA);
                 // setOnClickListener replaces the earlier listener, so each bind leaves the box
                 // acting on the bean bound last.
                 selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A row in approval only shows a toast and never reaches the callback.
+                        // A row in approval is marked and dimmed, but stays clickable: the toast
+                        // explains why it cannot be picked, and the callback is never reached.
                         if(person.isApproval()){
                             //审批中的数据不能选
                             ToastUtils.showToast("当前数据正在审批中,暂无法使用");
